Two parts of the OfferBackFlowRequest serializer take more steps than they need. The list of child serializers is filled slot by slot through a temporary array, and the index-driven read loop depends on a separate flag to learn that input has ended. Make both say directly what they do, so the field order and the stop condition are obvious. Behaviour must stay exactly the same.

Two pieces of this class carry state that does no work. childSerializers allocates an array of length 2, stores to.y2_2.a at 0 and again at 1, and then returns the local. The size and the two positions are written out by hand, so three numbers have to agree for something that is really a fixed two-element list. In the index-driven branch of deserialize, continueDecoding starts true, is tested by the while, and is cleared only in the -1 case. The real stop condition, an index of -1, is therefore buried inside the switch, while the loop header names only a flag.

For the array, an initializer with both elements gives the same length and contents, and the length follows from what is written. I add a short comment tying the order to commId and rType, because the two entries are identical and do not show which field each belongs to. Building one shared static array would also be short, but each call returns a fresh array today, and handing the same mutable array to every caller would be a change in behaviour that tidying does not justify.

For the loop, I read the index in the while condition and compare it with -1 there. The flag and the -1 case both disappear, and the switch is left to deal only with indexes that are not the end marker. A labelled break out of an endless loop would also remove the flag, but it would keep the exit hidden in the switch. A for loop that read the index in its initializer and again in its update would have to spell out the decoder2.o call twice. Assigning inside the condition is a familiar Java read-loop form, and the variable keeps its name, so the remaining cases need no adjustment.

Take a decoder whose o call yields 0 and then -1. Now, the first pass reads commId and sets bit 0x01, the second clears the flag, and the third test of the while fails. With the new condition, the first pass does the same read and sets the same bit, and the second test sees -1 and leaves. Both make exactly two o calls and end with a mask of 0x01. If the first index is already -1, both make one call, and commId and the mask stay untouched. The existing comment about input holding only rType, with commId null and the mask at 0x02, stays true, as does its remark about repeated indexes.

Nothing public moves: OfferSerializerProvider returns INSTANCE and goes on doing so. The branch that sets the mask straight to 0x03 is not involved. A test worth having would drive deserialize with a stub decoder giving 0 then -1, -1 at once, and a repeated 0, checking the values and that o is not called again after -1. It could also check that childSerializers returns two entries, and a distinct array on each call.

@@ -34,13 +34,11 @@
 
     @Override
     public final po.d_2[] childSerializers() {
-        po.d_2[] serializers =
-                new po.d_2[2];
-
-        serializers[0] = to.y2_2.a;
-        serializers[1] = to.y2_2.a;
-
-        return serializers;
+        // One entry per field, in index order: commId at 0, then rType at 1.
+        return new po.d_2[] {
+                to.y2_2.a,
+                to.y2_2.a
+        };
     }
 
     @Override
@@ -67,19 +65,12 @@
                     decoder2.C(descriptor, 1);
             bitmask = 0x03;
         } else {
-            boolean continueDecoding = true;
+            int value;
 
             // Otherwise indexes are taken until -1: input holding only rType leaves commId null
             // and the mask at 0x02, and a repeated index overwrites the earlier value.
-            while (continueDecoding) {
-                int value =
-                        decoder2.o(descriptor);
-
+            while ((value = decoder2.o(descriptor)) != -1) {
                 switch (value) {
-
-                    case -1:
-                        continueDecoding = false;
-                        break;
 
                     case 0:
                         commId =
